Thread lists render straight from these beans, and two of the raw server strings can break that. The last-post time goes to the time formatter whatever its shape. A blank value is still passed in, and a value in an unexpected format probably makes the formatter throw while the adapter is binding a row. The post count is only a string, so any code that needs it as a number must parse it and handle bad values itself. Wanted: a blank time shows nothing, a time that cannot be formatted shows as received, and a count can be read as a number that is never negative and never throws.

The bean keeps the server's strings as they arrive and adds derived getters that the list adapters call while binding rows. `getShowTime` returns an empty string when `latestPostTime` is null. Every other value goes to `TimeUtils.getPostDays(latestPostTime)`, and the result is returned without any check. That covers a thread with no time at all. It does not cover a time that is there but unusable: an empty or whitespace-only string, or a string in a format the formatter does not expect. `getPostDays` probably parses its input against a fixed date pattern, so an unexpected shape most likely ends in a runtime exception. Because the getter is called from an adapter's `convert`, that exception would come out of the list rendering rather than being confined to one row's time label.

The post count has the opposite gap. `postNum` is kept as a string, and the field's own comment says that sorting or summing needs a parse first. The bean offers nothing for that, so every caller that wants a number has to write its own `Integer.parseInt` and its own handling for null, blank or non-numeric values. A caller that forgets will throw `NumberFormatException` on the first bad record. The bean already owns the derived views of its raw fields, so a safe numeric view of the count belongs next to the raw getter.

For the time I keep the current contract for good input and only change what happens around the formatter. Null still gives an empty string. The value is trimmed, and if nothing is left the result is also an empty string, so a blank time is treated like a missing one and is never formatted. Otherwise the call to `getPostDays` runs inside a try block, and the original `latestPostTime` is still what gets passed, so well-formed times format exactly as they do now. If the formatter throws a `RuntimeException`, or returns null, the getter returns the trimmed raw string. I prefer showing the raw text to showing nothing, because a slightly odd timestamp still tells the reader something, and an empty label would hide the fact that data came in at all. I catch `RuntimeException` rather than a narrower type because I do not want to depend on which exception the formatter happens to use, and checked exceptions cannot come out of a method whose callers do not declare them.

Another option is to validate `latestPostTime` in the setter and reject bad values there. I reject that. `QAListBean.toResourcesBean` fills these beans through their setters, and a throwing setter would just move the failure from binding into conversion. It would also drop the raw value, which the raw getter is meant to return unchanged. Keeping the setter as it is and making the derived getter tolerant leaves `getLatestPostTime` returning exactly what was set.

For the count I add a getter that returns an int. Null, blank and non-numeric strings give 0, and so do values that overflow an int, because `Integer.parseInt` signals both through `NumberFormatException`. A negative parse result is also clamped to 0, since a thread cannot have fewer than zero posts, and a negative number would distort any sum or ordering built on it. Surrounding whitespace is trimmed before parsing. `getPostNum` and `setPostNum` are unchanged, so the adapters that show the string keep getting what they get today.

Some examples. With `latestPostTime` set to "   ", the current code hands the spaces to `getPostDays`, and the result depends on how that method handles blank input. The new getter returns "" without calling it. With "yesterday", the current code probably throws from inside the formatter, and the new getter returns "yesterday". With a well-formed timestamp both versions return the formatter's output. For the count, "12" gives 12, " 7 " gives 7, "" and null give 0, "n/a" gives 0, "-3" gives 0, and "3000000000" gives 0 because it does not fit in an int.

The comments have to follow the behaviour. The header says each `ResourcesBean` adds "two derived views", and that becomes three, with the fallback on the formatted time mentioned. The `postNum` field comment says that sorting or summing needs a parse first, which stops being true once the bean parses it, so it should point to the numeric getter. The inline comment in `getShowTime` says that null yields an empty string without calling `TimeUtils`. I widen it to blank values and add the fallback, and I keep the remark that nothing is cached, which is still true.

No caller has to change. `getShowTime` keeps its signature and its results for null and for well-formed times. The new count getter is purely additive. Nothing in the paging half of the class or in `UserBean` is involved. `getNoHtmlContent` already returns an empty string for null and does not throw on stray angle brackets, so it needs no change for this purpose.

A test should fix each of these outcomes. For the time: null gives "", whitespace-only gives "" without reaching the formatter, a well-formed value matches whatever `getPostDays` returns for it, and an unparseable value such as "yesterday" comes back unchanged instead of throwing. For the count: the values listed above, including the overflow and negative cases, plus a check that `getPostNum` still returns the original string after the numeric getter has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of threads plus the paging data that goes with it. Each ResourcesBean keeps the
- * raw strings and adds two derived views: content stripped of tags, and the last-post time
- * formatted by TimeUtils.getPostDays. QAListBean.toResourcesBean fills these beans through their
+ * raw strings and adds three derived views: content stripped of tags, the last-post time
+ * formatted by TimeUtils.getPostDays (falling back to the raw string when it cannot be
+ * formatted), and the post count parsed as a number that is never negative.
+ * QAListBean.toResourcesBean fills these beans through their
  * setters, so a new field needs both a setter here and a matching line in that conversion.
  */
 package com.weldemex.zhixiang.core.bean.study.thread;
@@ -53,7 +55,8 @@
         private String isStick;
         private String latestPostTime;
         /**
-         * postNum is a string, so sorting or summing counts needs a parse first.
+         * postNum is kept as the server sends it; getPostCount gives it as a number for sorting
+         * or summing, without throwing on bad values.
          */
         private String postNum;
         private UserBean user;
@@ -137,12 +140,27 @@
         }
 
         /**
-         * When the thread was last posted to (HH:mm today, else yyyy-MM-dd HH:mm).
+         * When the thread was last posted to (HH:mm today, else yyyy-MM-dd HH:mm). A missing or
+         * blank time gives an empty string, and a time that cannot be formatted is shown as it
+         * came from the server instead of breaking the list.
          */
         public String getShowTime() {
-            // Null yields an empty string without calling TimeUtils; otherwise the raw string is
-            // formatted again on every call, with nothing cached.
-            return latestPostTime == null ? "" : TimeUtils.getPostDays(latestPostTime);
+            // Null or blank yields an empty string without calling TimeUtils; otherwise the raw
+            // string is formatted again on every call, with nothing cached. If the formatter
+            // throws or returns null, the trimmed raw string is returned instead.
+            if (latestPostTime == null) {
+                return "";
+            }
+            String raw = latestPostTime.trim();
+            if (raw.isEmpty()) {
+                return "";
+            }
+            try {
+                String shown = TimeUtils.getPostDays(latestPostTime);
+                return shown == null ? raw : shown;
+            } catch (RuntimeException e) {
+                return raw;
+            }
         }
 
         public String getPostNum() {
@@ -151,6 +169,26 @@
 
         public void setPostNum(String postNum) {
             this.postNum = postNum;
+        }
+
+        /**
+         * postNum as a number for sorting or summing. Null, blank, negative or non-numeric
+         * values, and values too large for an int, count as 0.
+         */
+        public int getPostCount() {
+            if (postNum == null) {
+                return 0;
+            }
+            String raw = postNum.trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(raw);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public UserBean getUser() {
